The combo preference editor takes its list of names and values once, in the constructor, and offers no way to change it afterwards. A page that wants to narrow or swap the choices (for example when another setting changes) has to rebuild the whole editor. Because the editor keeps the caller's array itself, changing that array silently changes which value a row stands for while the combo still shows the old names. The entry list should be replaceable at runtime without losing the current value when the new list still offers it. Malformed entries should be rejected at once with an IllegalArgumentException. That includes a null array or a row without a name and value. Today such input fails later with an unclear error.

Right now the editor stores the `entryNamesAndValues` array it is given by reference. The combo is filled from it exactly once, inside `doFillIntoGrid`. After that the combo items never change. The selection listener and `select` keep reading the field, so they always go through whatever array object the caller handed in.

That has two consequences. First, there is no supported way to offer a different set of choices. A preference page would have to dispose of the field editor and build a new one, which also means re-registering it with the page. Second, and worse, the sharing is invisible. If the caller later writes into its own array, say `rows[1][1] = "X"`, the combo still shows the old label for row 1. Selecting it then yields "X" from `getValue`, and `doStore` writes "X". The label and the stored value drift apart without anyone noticing.

So the feature is a way to replace the entries after construction, together with taking ownership of the array. The editor should copy what it is given, in the constructor and in the new setter alike. The caller's array then no longer reaches into the editor. A matching getter should hand out a copy as well, so that code inspecting the current entries cannot reach back in either.

For the replacement I first consider a cheap route: let callers mutate the array in place and add a method that just refreshes the combo labels. That would keep the aliasing, which is exactly the hazard above, and it could not handle a list of a different length. Reassigning the field to a fresh copy and rebuilding the combo items is cleaner. The selection listener already indexes `entryNamesAndValues[theIx][1]` through the field, so it picks up the new array without any change to it.

Rebuilding the items means the filling loop from `doFillIntoGrid` moves into a small private helper, `fillCombo`. Both construction and replacement use it. The helper calls `combo.removeAll()` first. On the first fill that does nothing, because the combo was just created. On a replacement it clears the old items, and with them the selection.

The important decision is what happens to the current value. The natural rule is this: if the new entries still contain the old value, it stays and its row is selected again. Otherwise the editor is left with no selection and a null value. I reuse `select` for the lookup instead of writing a second search. That way the existing rule that the last matching row wins also applies after a replacement, and the two paths cannot disagree.

For this to work, `value` has to be set to null before calling `select`. `select` only assigns `value` when it finds a match, and an unknown value leaves everything as it is. Without the reset, a value the new list no longer offers would linger in the field while the combo shows nothing. After the reset and the `select` call, `value` is either the old string again or null, and there is no third outcome. That makes the change check simple: fire a VALUE change from the old value to null only when the old value was non-null and is gone now.

Here is a concrete case. The entries are {{"Normal","N"},{"Niedrig","L"}} and "L" is selected. Today, replacing the list is only possible by mutating that array, and the combo keeps showing "Normal" and "Niedrig" whatever the rows now mean. With the new setter, passing {{"Hoch","H"},{"Niedrig","L"}} rebuilds the combo to "Hoch" and "Niedrig", selects index 1, keeps `getValue()` at "L", and fires nothing. Passing {{"Hoch","H"}} instead leaves the combo without a selection and `getValue()` returns null. A VALUE event goes out from "L" to null. A following `doStore` writes nothing, so the store keeps "L" until the user picks something.

That last point deserves a comment. The comment in `doStore` currently names only one way to reach a null value: no stored value matched an entry. Replacing the entries is now a second way, so I extend that comment. The behaviour of `doStore` itself stays the same, and skipping the write is still the right thing to do. Writing null or an empty string into the preference store would invent a value the user never chose.

Validation belongs to the copying helper, because it is the one place every entry list passes through. Today a null array fails with a NullPointerException deep inside `doFillIntoGrid`. A row with only one element fails later with an ArrayIndexOutOfBoundsException as soon as `select` runs, or when that row is selected. A null value makes `select` throw a NullPointerException on `entryNamesAndValues[i][1].equals`. A null name makes `combo.add` reject the item. Checking each row for non-null, at least two elements, a non-null name and a non-null value turns all of these into an immediate IllegalArgumentException. The message names the row index. Valid input behaves exactly as before: the copy keeps the order and only the first two elements of each row. The preference pages build their editors from proper enum literals, so they are not affected.

The constructor comment about ordering stays true. The copy is made into the field before `createControl` runs, so `doFillIntoGrid` still finds the array and `fillCombo` fills from it. I also extend the header comment and the class Javadoc to say that entries can be replaced and that the array is copied. Both are statements callers read.

The existing calls keep their meaning. The preference pages call `select` with a literal, then read `getValue`, and they call `setValue` when restoring defaults. None of these methods change. The editor still starts out with a null value until `select`, `doLoad` or `doLoadDefault` finds a match. The new setter is only meaningful after construction, and since `combo` is created in the constructor it is never null by then.

A test should pin down these cases. A replacement that keeps the value preserves both `getValue` and the selected index, and fires no event. A replacement that drops the value clears both and fires exactly one VALUE event with the old value and null. If the old value was already null, a replacement fires nothing. After a replacement, the selection listener maps an index to the new list's value. Mutating the array passed to the constructor or the setter, or the array returned by the getter, does not affect the editor. A null array, a short row, a null name or a null value each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows display names in a read-only combo and keeps the matching value string in its own field.
  * doLoad and doLoadDefault select by value from the store. A user selection maps the index back to
- * a value and fires a VALUE change, and doStore writes that value.
+ * a value and fires a VALUE change, and doStore writes that value. The entries can be replaced
+ * later; the current value survives that only if the new entries still offer it.
  */
 package de.renrero.kvr.client.prefs.store;
 
@@ -16,7 +17,8 @@
 
 /**
  * Preferences-Editor mit einer Auswahlliste: each row of entryNamesAndValues is a shown name
- * [i][0] and the value [i][1] that getValue returns.
+ * [i][0] and the value [i][1] that getValue returns. The array is copied, so later changes to the
+ * caller's array do not reach the editor; use setEntryNamesAndValues to change the entries.
  */
 public class KvrPrefComboFieldEditor extends FieldEditor {
 
@@ -27,7 +29,7 @@
 	public KvrPrefComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues,
 			Composite parent) {
 		init(name, labelText);
-		this.entryNamesAndValues = entryNamesAndValues;
+		this.entryNamesAndValues = copyEntries(entryNamesAndValues);
 		// This must come after entryNamesAndValues is set, because creating the control runs
 		// doFillIntoGrid, which fills the combo from that array.
 		createControl(parent);
@@ -51,9 +53,7 @@
 		Control theLabel = getLabelControl(parent);
 		theLabel.setLayoutData(new GridData());
 		combo = new Combo(parent, SWT.READ_ONLY);
-		for (String[] theEntry : entryNamesAndValues) {
-			combo.add(theEntry[0]);
-		}
+		fillCombo();
 		combo.setFont(parent.getFont());
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.addSelectionListener(new SelectionAdapter() {
@@ -69,6 +69,17 @@
 		adjustForNumColumns(numColumns);
 	}
 
+	/**
+	 * Puts the names of the current entries into the combo, replacing any items it had before.
+	 * This also clears the combo's selection.
+	 */
+	private void fillCombo() {
+		combo.removeAll();
+		for (String[] theEntry : entryNamesAndValues) {
+			combo.add(theEntry[0]);
+		}
+	}
+
 	@Override
 	protected void doLoad() {
 		select(getPreferenceStore().getString(getPreferenceName()));
@@ -81,8 +92,8 @@
 
 	@Override
 	protected void doStore() {
-		// A null value, such as when no stored value matched an entry, writes nothing and leaves
-		// the store unchanged.
+		// A null value, such as when no stored value matched an entry or the entries were replaced
+		// by ones without the current value, writes nothing and leaves the store unchanged.
 		if (value != null) {
 			getPreferenceStore().setValue(getPreferenceName(), value);
 		}
@@ -119,10 +130,55 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the entries shown in the combo. If the new entries contain the current value, it
+	 * stays selected; otherwise nothing is selected, the value becomes null and a VALUE change is
+	 * fired.
+	 */
+	public void setEntryNamesAndValues(String[][] aEntryNamesAndValues) {
+		String theOld = value;
+		entryNamesAndValues = copyEntries(aEntryNamesAndValues);
+		fillCombo();
+		// select only sets value on a match, so start from null to drop a value that is gone.
+		value = null;
+		if (theOld != null) {
+			select(theOld);
+		}
+		if (value == null && theOld != null) {
+			fireValueChanged(VALUE, theOld, null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current entries, each row holding the shown name and the value.
+	 */
+	public String[][] getEntryNamesAndValues() {
+		return copyEntries(entryNamesAndValues);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled, Composite parent) {
 		super.setEnabled(enabled, parent);
 		combo.setEnabled(enabled);
 	}
 
+	/**
+	 * Copies the entries row by row, keeping name and value, and rejects rows without them.
+	 */
+	private static String[][] copyEntries(String[][] aEntries) {
+		if (aEntries == null) {
+			throw new IllegalArgumentException("entryNamesAndValues must not be null");
+		}
+		String[][] theCopy = new String[aEntries.length][];
+		for (int i = 0; i < aEntries.length; i++) {
+			String[] theEntry = aEntries[i];
+			if (theEntry == null || theEntry.length < 2 || theEntry[0] == null
+					|| theEntry[1] == null) {
+				throw new IllegalArgumentException("entry " + i + " needs a name and a value");
+			}
+			theCopy[i] = new String[] { theEntry[0], theEntry[1] };
+		}
+		return theCopy;
+	}
+
 }
